The guide's next button decides whether it is on the last page by comparing the page's image address with the data of the last configured guide entry. If an earlier entry reuses that image, pressing next on it skips the remaining pages and jumps straight to the main screen. If the configured guide list is empty, pressing the button crashes. The last page should be recognised by its position in the guide, so repeated images do not cut the guide short. An empty list should take the user to the main screen instead of crashing.

The click listener in `setListener` reads `guide_with_type` from `BusinessConstant.getConfig().standard_conf.guide_page.func`. It compares the fragment's `url` with the `data` of the list's final element. If they differ, the hosting `GuideActivity` gets `nextPage()`. If they match, it gets `goMain()`. So the page's identity is its image address, and the existing comment says so openly: any page whose url equals the last entry's data ends the guide.

This breaks as soon as two guide entries use the same image, which is quite possible for a config-driven flow. Say the list holds entries with data "a.png", "b.png" and "a.png". On the first page, url is "a.png". That equals the last entry's data, so the first press of next calls `goMain()`. The user never sees the second or third page. The third page also reaches `goMain()`, which is correct, but only by luck.

The second weakness comes from the same comparison. `guideWithTypeBeans.get(guideWithTypeBeans.size() - 1)` becomes `get(-1)` on an empty list. That throws an IndexOutOfBoundsException inside a click handler and takes the app down. The code only notes that the list must not be empty. A remote config with no guide entries is exactly the case where the user should simply go to the main screen.

The fragment already holds its position. `initData` reads `index` from the arguments, and the header comment says the position comes from there. `index == 0` already marks the first page when choosing whether to use the default placeholder image. The natural fix is to decide the last page the same way, by position: the page is last when `index` is at or beyond `size() - 1` of the guide list. `GuideActivity` very probably builds one page per `guide_with_type` entry and passes the entry's position as `index`. That is worth confirming, because if it filtered entries by `type` first, positions would no longer match the list. Nothing in the present usage suggests such filtering, since the current check also indexes the unfiltered list.

I considered keeping the address comparison and adding the index as a tie-breaker. That keeps two sources of truth, and they can disagree, so it is not worth it. I also considered looking up the page's own position with `indexOf` on the list's data values. That fails on duplicates in the same way, because it finds the first occurrence. Position is the one value that tells pages apart without ambiguity.

Using `>=` rather than `==` matters at the edges. For an empty list, `size() - 1` is -1, and index 0 satisfies `0 >= -1`, so the button calls `goMain()` instead of crashing. If the list shrinks between building the pages and pressing the button, for example after a config refresh, an index past the end also counts as last. `nextPage()` would otherwise be asked for a page that does not exist. With the "a.png", "b.png", "a.png" list, index 0 gives `0 >= 2` false, so `nextPage()` is called. Index 2 gives `2 >= 2` true, so `goMain()` is called. Index 1 moves on as before.

I will put the test in a small private method next to the listener, with a comment explaining why position is used. The listener then reads as the choice between the two host calls it already makes. The null checks on `getActivity()` and the casts to `GuideActivity` stay exactly as they are. The list is still read at click time, as today, so a config that changes while the guide is open is handled the same way as before.

Several comments become false and need mending. The class header says the guide ends when the page's address matches the last entry's data. It should describe the position rule and mention the empty-list case. The comment in `initData` about the index default should say that the index now also decides the last page. A fragment built without an index falls back to 0, so it counts as last only when the list has at most one entry. Before, a fragment without an index still ended the guide if its address matched. The old remark inside the listener about non-empty lists and matching addresses goes away with the comparison it described.

A caller would notice two things. Pages that share the last entry's image no longer end the guide early. An empty guide list leads to the main screen instead of a crash. The `url` field is still used to load the image, and the argument keys and defaults do not change, so nothing that builds these fragments needs to change.

A test should pin down three cases through the click behaviour with a stub host activity. First, a three-entry list whose first and last data are equal: pressing next on index 0 calls `nextPage()`, and on index 2 calls `goMain()`. Second, an empty list: pressing next on index 0 calls `goMain()` without throwing. Third, an index larger than the list: it also reaches `goMain()`.

@@ -2,8 +2,9 @@
  * Shows one image page of the app's guide flow. The page address and position come from the
  * fragment arguments, the image is loaded with Glide, and the next button is styled and placed
  * from the settings config. Pressing the button asks the hosting GuideActivity for the next page.
- * When this page's address matches the data of the last configured guide entry, it asks for the
- * main screen instead.
+ * When this page's position is the last one of the configured guide entries, it asks for the
+ * main screen instead. An empty guide list, or a position past its end, also leads to the main
+ * screen. The page address is not used for this, since several entries may share one image.
  */
 package ps.center.application.guide;
 
@@ -37,7 +38,7 @@
     @Override
     protected void initData(BundleGet bundleGet) {
         // Missing arguments fall back to an empty address and index 0, so a page without an index
-        // is treated as the first one.
+        // is treated as the first one. The index also decides whether this page ends the guide.
         url = bundleGet.getIntentValue("url", "");
         type = bundleGet.getIntentValue("type", "");
         index = bundleGet.getIntentValue("index", 0);
@@ -71,10 +72,7 @@
     protected void setListener() {
         binding.nextBtn.setOnClickListener(v -> {
             // 下一步
-            List<AppConfig.StandardConfBean.GuidePageBean.FuncBean.GuideWithTypeBean> guideWithTypeBeans = BusinessConstant.getConfig().standard_conf.guide_page.func.guide_with_type;
-            // The last page is recognised only by its address, so the guide list must not be
-            // empty. Any page whose url equals the last entry's data ends the guide.
-            if (!url.equals(guideWithTypeBeans.get(guideWithTypeBeans.size() - 1).data)) {
+            if (!isLastPage()) {
                 // 不用跳转到主页面
                 if (getActivity() != null) {
                     ((GuideActivity) getActivity()).nextPage();
@@ -87,4 +85,15 @@
             }
         });
     }
+
+    /**
+     * Decides by position whether this page ends the guide. Two entries may share the same image
+     * address, so the address cannot tell the last page apart from an earlier one. An empty guide
+     * list, or an index past its end, also counts as the last page, so the button leaves the guide
+     * instead of asking for a page that does not exist.
+     */
+    private boolean isLastPage() {
+        List<AppConfig.StandardConfBean.GuidePageBean.FuncBean.GuideWithTypeBean> guideWithTypeBeans = BusinessConstant.getConfig().standard_conf.guide_page.func.guide_with_type;
+        return index >= guideWithTypeBeans.size() - 1;
+    }
 }
